The lb tests leave several behaviours unchecked. A rejected `lb set` value is reported, but nothing confirms that the earlier setting survives it. Only SCAN and ENGINE have their bad values tested, not SQLBLANKLINES, SKIP_ROLLBACK or SAVE_CAPTURE. Help is only inspected for status, so nothing shows that diff-changelog offers its reference and object-filter options. The log file is counted but could be empty. The command-line errors are only tried for one command and one option order. The tests should cover these cases so that a regression in any of them shows up.

The suite runs lb the way SQLcl does and asserts on the text it prints. In `setKeepsCheckedParametersThatShowLists` it sets SCAN ON and ENGINE SQLCL, then sends `lb set SCAN MAYBE` and `lb set ENGINE FOO` and checks only the error text. It never shows the settings again until after RESET ON. A bug that printed the error but still stored MAYBE or FOO would go unnoticed.

The smallest fix is a `lb show` right after the three rejected sets. It should assert that SCAN is still ON and ENGINE is still SQLCL. I use the same `\b` and `\R` pattern the reset loop uses further down, so a value such as MAYBE cannot slip through a looser match. Under the present lines, `lb set SCAN MAYBE` followed by nothing proves only the message "Invalid value for SCAN must be ON or OFF". Under the new lines, the following show must also contain a whole line with SCAN and ON.

The other three ON/OFF parameters, SQLBLANKLINES, SKIP_ROLLBACK and SAVE_CAPTURE, are set and reset in the existing test but never given a bad value. I give them a test of their own rather than growing the long one further. It starts with RESET ON so it does not depend on test order. It turns SKIP_ROLLBACK and SAVE_CAPTURE on, so that a later "still ON" is a real change from their OFF defaults. It sends MAYBE to each of the three and expects the same "Invalid value for X must be ON or OFF" wording that SCAN gives. I infer that wording is shared by every checked ON/OFF parameter, which is probably how the checks are built. It then shows the settings and requires all three still ON. It ends with another RESET ON so nothing leaks into later tests. For example, `lb set SAVE_CAPTURE MAYBE` after `lb set SAVE_CAPTURE ON` must answer "Invalid value for SAVE_CAPTURE must be ON or OFF". The show must then still list SAVE_CAPTURE ON.

For help, the test already proves that status lists `-changelog-file` and `-contexts` but not `-reference-url`. The counterpart is missing: a command that does take a reference connection. diff-changelog is the natural choice, because the error test already drives it with `-reference-url`, `-include-objects` and `-exclude-objects`. Its help must mention all three. That pins down that per-command help really differs between commands, rather than the status check passing by luck.

In the log test, the count of `sqlcl-lb-` files proves a file was created but says nothing of its content. I look the file up with the same prefix filter and require `Files.size` to be above zero. That uses only `Files` and `Path`, which are already imported. The existing count stays exactly as it is.

For errors, the missing changelog is tried only with status. Liquibase's update also requires a changelog file, and should be reported under the same camel-case name `changelogFile`. The include/exclude conflict is tried only with `-include-objects` first. Reversing the order, with exclude before include, should give the same message. If the check ever came to rely on argument order, this would catch it.

I considered asserting that `-debug` writes no log file of its own. I left it out because I cannot be sure what that option writes. I keep to behaviour the present messages and options already imply.

Nothing outside this test class changes. No existing assertion is dropped or loosened, and the new test needs no extra imports beyond `List`, which is already used.

@@ -41,6 +41,9 @@
         contains(lb.run("lb set SCAN MAYBE"), "Invalid value for SCAN must be ON or OFF");
         contains(lb.run("lb set ENGINE FOO"), "Invalid value for ENGINE must be JDBC or SQLCL");
         contains(lb.run("lb set BOGUS ON"), "Invalid parameter was specified");
+        // A rejected value leaves the parameter as it was last set.
+        String kept = lb.run("lb show");
+        assertTrue(kept.matches("(?s).*\\bSCAN +ON\\R.*") && kept.matches("(?s).*\\bENGINE +SQLCL\\R.*"), kept);
         lb.run("lb set SQLBLANKLINES OFF");
         lb.run("lb set SKIP_ROLLBACK ON");
         lb.run("lb set SAVE_CAPTURE ON");
@@ -60,6 +63,9 @@
         contains(command.getHelp(lb.ctx, "").orElseThrow(), "update-testing-rollback");
         String status = command.getHelp(lb.ctx, "status").orElseThrow();
         assertTrue(status.contains("-changelog-file") && status.contains("-contexts") && !status.contains("-reference-url"), status);
+        // diff-changelog, unlike status, offers the reference connection and the object filters.
+        String diff = command.getHelp(lb.ctx, "diff-changelog").orElseThrow();
+        assertTrue(diff.contains("-reference-url") && diff.contains("-include-objects") && diff.contains("-exclude-objects"), diff);
         // An unknown command gives an empty Optional rather than any help text.
         assertFalse(command.getHelp(lb.ctx, "nosuch").isPresent());
     }
@@ -70,10 +76,30 @@
         contains(log, "Produced logfile: sqlcl-lb-");
         // Exactly one log file, named with the sqlcl-lb- prefix, appears in the working folder.
         assertEquals(1, Files.list(dir).filter(f -> f.getFileName().toString().startsWith("sqlcl-lb-")).count());
+        // The log file holds what the run wrote, not just an empty placeholder.
+        Path logFile = Files.list(dir).filter(f -> f.getFileName().toString().startsWith("sqlcl-lb-")).findFirst().orElseThrow();
+        assertTrue(Files.size(logFile) > 0, logFile.toString());
         String debug = lb.run("lb status -changelog-file c.xml -debug");
         contains(debug, "-------Provided Arguments-------");
         contains(debug, "PARAM   changelog-file");
         contains(debug, "--------Command Arguments----------");
+    }
+
+    @Test
+    void rejectedOnOffValuesLeaveEarlierSettings() throws Exception {
+        lb.run("lb set RESET ON");
+        lb.run("lb set SKIP_ROLLBACK ON");
+        lb.run("lb set SAVE_CAPTURE ON");
+        // Every ON/OFF parameter rejects other words with the same message SCAN gives.
+        for (String parameter : List.of("SQLBLANKLINES", "SKIP_ROLLBACK", "SAVE_CAPTURE")) {
+            contains(lb.run("lb set " + parameter + " MAYBE"), "Invalid value for " + parameter + " must be ON or OFF");
+        }
+        // None of the rejected values replaced what was set before them.
+        String show = lb.run("lb show");
+        for (String parameter : List.of("SQLBLANKLINES +ON", "SKIP_ROLLBACK +ON", "SAVE_CAPTURE +ON")) {
+            assertTrue(show.matches("(?s).*\\b" + parameter + "\\R.*"), parameter + " in " + show);
+        }
+        lb.run("lb set RESET ON");
     }
 
     @Test
@@ -84,5 +110,9 @@
         contains(lb.run("lb diff-changelog -reference-url " + lb.url("ref") + " -include-objects A -exclude-objects B"),
                 "-include-objects and -exclude-objects cannot be used together");
         contains(lb.run(null, "lb status -changelog-file c.xml"), "Unable to process command without a valid connection");
+        // The same checks hold for other commands and whichever filter option comes first.
+        contains(lb.run("lb update"), "Invalid argument 'changelogFile': missing required argument");
+        contains(lb.run("lb diff-changelog -reference-url " + lb.url("ref") + " -exclude-objects B -include-objects A"),
+                "-include-objects and -exclude-objects cannot be used together");
     }
 }
